Freehand drawing on the whiteboard does not work. In freehand mode a touch down starts a stroke, but moving the finger never extends it, so the preview stays a single point and a committed "stroke" is only that point. Whether a stroke is kept is also decided by how far the lift point lies from the start, so a loop or scribble that ends near where it began is thrown away. Freehand strokes should follow the finger smoothly, including fast drags. A stroke should be kept when the distance the finger travelled exceeds the tool's existing `maxDistance` setting.

When `document.drawMode` is 2, `handleTouchDown` creates a `PointStrokeElement`. It gives the element a fresh `Path` as its `outline` with a single `moveTo` at the touch point divided by `scale`. It records that point in `startPoints` and `currentPoints`, and registers the element in `itemsByPointer`. `handleMove` then checks every other mode by number and has no branch for mode 2, so the outline never grows past that first `moveTo`. `drawSelf` draws `item.outline`, which is only a start point, so nothing visible appears while the finger moves. Freehand is, along with text, a mode where the tool does nothing during a drag.

The commit rule in `handleUp` has its own problem for freehand. A shape is kept only if the lift point is more than 50 px from `scaledStartX`/`scaledStartY` on either axis. That fits a rectangle or an arrow, where start and end define the shape. A freehand stroke is defined by the whole route. A circle drawn by hand ends close to its start and is removed as if it were a tap. The stroke's length is what matters here, not how far its end is from its start.

The fix has three parts. `handleMove` must extend the stroke in freehand mode. Each stroke must keep track of its last point and the distance it has covered. `handleUp` must finish the stroke at the lift point and decide whether to keep it from that distance. The class already has a public `maxDistance` field, default 50, that nothing in this class reads. Its name and default match the tap threshold, so it is the natural setting for the freehand length. Anyone who sets it gets the behaviour the name suggests, and the default keeps the same 50 px scale as the other modes.

For the per-stroke state I want one small private holder with the last point and the accumulated length, keyed by pointer id in a new map next to `itemsByPointer`. I considered reading the last point back out of `currentPoints`, but that would mean touching fields of `SketchView.TouchPoint` that this class never reads. Depending on that shape is riskier than keeping my own floats. `currentPoints` is still updated with a fresh `TouchPoint` after each accepted sample, so the public map keeps holding the latest scaled point of each stroke, as its comment says.

A single helper extends the stroke. Given a pointer id and a point already divided by `scale`, it looks up the stroke in `itemsByPointer` and the holder, and returns if either is missing. It ignores samples closer than a small tolerance on both axes, so jitter does not bloat the path. Otherwise it calls `quadTo` on the outline, with the previous point as control and the midpoint between previous and new as the end. This is the usual midpoint smoothing: consecutive quads join smoothly without extra control-point maths. The helper then adds the straight distance to the length and stores the new point. A plain `lineTo` polyline would be simpler, but it looks jagged on fast strokes where samples are far apart.

In `handleMove` the freehand branch goes after the existing early return for a non-zero action index. For move events the action index is normally 0, so that guard does not block it. It loops over every pointer in the event and skips pointers that never started a stroke. For each remaining pointer it feeds all historical samples first and then the current sample, divided by `scale` to match the coordinates used at touch down. Using the historical samples matters because Android batches move samples: a quick flick would otherwise show as straight chords between frames. The branch calls `refreshCanvas` and returns, so none of the anchor-based branches run for mode 2. The method's doc comment currently says freehand has no branch, so I need to update it.

Since `handlePointerDown` starts nothing, a gesture has at most one freehand stroke, tied to the pointer from `handleDown`. The loop over pointers still costs nothing extra, and it would do the right thing if more strokes were ever tracked.

`handleUp` needs the most care. The stroke must be finished before `itemsByPointer` is cleared, because the helper looks the stroke up there. I compute a `longEnough` flag first. When `result` is a `PointStrokeElement`, I find the holder for the lifting pointer and feed the lift point through the helper. Then I draw a final `lineTo` to the exact lift point, so the stroke ends where the finger left rather than at the last midpoint. The stroke counts only if its holder exists and its length is strictly greater than `maxDistance`. For every other result the existing 50 px per-axis test is kept word for word, including the `result != null` guard that covers text mode. After that come the clears, now including the new map, then `refreshCanvas`, so the finishing segment is on screen for the redraw. Then the unchanged commit-or-remove block runs on the flag. The comment above the check has to describe both rules.

One edge case comes from `handlePointerUp`. When the pointer at action index 0 lifts while another finger stays down, it drops the stroke's entries and removes the preview from `document.undoShapes`. I also drop that pointer's holder there. Then, when the last finger lifts in `handleUp`, its pointer id has no holder, so `longEnough` is false. The else branch removes `result`, which is already gone, and that does no harm. Without this, a stroke the user abandoned would still be committed and selected.

Example with `scale` 1. The finger goes down at (100,100), moves through (110,100) and (140,100), and lifts at (160,100). Today the outline holds only `moveTo(100,100)`. Assuming `scaledStartX` is 100, the lift is 60 px away on x, so handleUp commits a stroke with nothing visible. With the change, the first move adds `quadTo(100,100,105,100)` and a length of 10. The second adds `quadTo(110,100,125,100)`, for 40 in total. The lift point adds `quadTo(140,100,150,100)`, for 60 in total, and then `lineTo(160,100)`. 60 is more than 50, so the visible stroke is committed.

Second example: down at (100,100), moves to (130,100), (130,130) and (100,130), lift at (100,102). Today the lift is 0 px and 2 px from the start, so the loop is discarded. With the change the length is 30 + 30 + 30 + 28 = 118, and the loop is kept. A tap from (100,100) to (102,101) stays under the tolerance on both axes. Its length is 0, so it is still removed as before.

Nothing outside freehand changes. The other branches of `handleMove`, the 50 px rule for shapes, `drawSelf`, the selection of `document.undoShapes.get(0)` and the switch to mode 3 stay as they are. `distance` and `textListener` keep their signatures, and `maxDistance` keeps its default.

A test should check four things. Historical and current move samples both reach the outline. A scribble that ends at its start is committed once its travelled length passes `maxDistance`. A tap with sub-tolerance jitter leaves `document.shapes` unchanged. A stroke whose pointer lifted through `handlePointerUp` is not committed by the later `handleUp`.

@@ -123,10 +123,25 @@
      * preview out of document.undoShapes.
      */
     private Map<Integer, Shape> itemsByPointer = new HashMap<>();
+    /**
+     * Last point and travelled length of each freehand stroke, keyed by pointer id, in event
+     * coordinates divided by scale. handlePointerUp drops one entry and handleUp clears them all.
+     */
+    private Map<Integer, FreehandTrack> freehandTracks = new HashMap<>();
+
+    /**
+     * Freehand samples closer than this to the previous point on both axes are skipped, so
+     * jitter does not bloat the stroke path.
+     */
+    private static final float FREEHAND_TOLERANCE = 4f;
 
     public int strokeColor = Color.BLACK;
     public int strokeAlpha = 255;
     public float strokeSize;
+    /**
+     * A freehand stroke is committed by handleUp only if the length travelled by its pointer is
+     * greater than this.
+     */
     public float maxDistance = 50;
 
     /**
@@ -214,6 +229,8 @@
             // Only freehand strokes are tracked per pointer, so handlePointerUp can later find
             // and drop them.
             itemsByPointer.put(pointerId, strokeElement);
+            // handleMove extends the outline from this point and sums the travelled length.
+            freehandTracks.put(pointerId, new FreehandTrack(event.getX(event.getActionIndex()) / scale, event.getY(event.getActionIndex()) / scale));
         } else if (document.drawMode == 3) { // straight line
             result = straightLineShape = new StraightLineShape();
             startPoints.put(pointerId, new SketchView.TouchPoint(event.getX(event.getActionIndex()) / scale, event.getY(event.getActionIndex()) / scale));
@@ -447,8 +464,9 @@
 
     /**
      * Rebuilds the preview for the current drawMode from the anchor scaledStartX/Y to the raw
-     * event point (not divided by scale), then asks the view to redraw. Freehand and text modes
-     * have no branch here, so nothing changes for them.
+     * event point (not divided by scale), then asks the view to redraw. Freehand mode instead
+     * extends each tracked stroke with the event points divided by scale. Text mode has no branch
+     * here, so nothing changes for it.
      */
     @Override
     public void handleMove(MotionEvent event) {
@@ -457,6 +475,23 @@
             return;
         }
         // ignore secondary pointers
+
+        if (document.drawMode == 2) {
+            // Freehand: every pointer that started a stroke extends it. The batched historical
+            // samples come first, so fast drags keep their shape instead of becoming chords.
+            for (int p = 0; p < event.getPointerCount(); p++) {
+                int pointerId = event.getPointerId(p);
+                if (!itemsByPointer.containsKey(pointerId)) {
+                    continue;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    appendFreehandPoint(pointerId, event.getHistoricalX(p, h) / scale, event.getHistoricalY(p, h) / scale);
+                }
+                appendFreehandPoint(pointerId, event.getX(p) / scale, event.getY(p) / scale);
+            }
+            sketchView.refreshCanvas();
+            return;
+        }
 
         float endX;
         float endY;
@@ -807,6 +842,45 @@
     }
 
     /**
+     * Last point and travelled length of one freehand stroke.
+     */
+    private static final class FreehandTrack {
+        float lastX;
+        float lastY;
+        float length;
+
+        FreehandTrack(float x, float y) {
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Extends the freehand stroke of the given pointer to (x, y), already divided by scale.
+     * Points within FREEHAND_TOLERANCE of the last one on both axes are skipped. The outline is
+     * smoothed with a quadratic curve that uses the last point as control and ends at the midpoint
+     * between the last point and the new one.
+     */
+    private void appendFreehandPoint(int pointerId, float x, float y) {
+        Shape shape = itemsByPointer.get(pointerId);
+        FreehandTrack track = freehandTracks.get(pointerId);
+        if (!(shape instanceof PointStrokeElement) || track == null) {
+            return;
+        }
+        float dx = x - track.lastX;
+        float dy = y - track.lastY;
+        if (Math.abs(dx) < FREEHAND_TOLERANCE && Math.abs(dy) < FREEHAND_TOLERANCE) {
+            return;
+        }
+        PointStrokeElement stroke = (PointStrokeElement) shape;
+        stroke.outline.quadTo(track.lastX, track.lastY, (x + track.lastX) / 2, (y + track.lastY) / 2);
+        track.length += (float) Math.hypot(dx, dy);
+        track.lastX = x;
+        track.lastY = y;
+        currentPoints.put(pointerId, new SketchView.TouchPoint(x, y));
+    }
+
+    /**
      * A pointer lifting while others stay down drops its start point and, if it started a freehand
      * stroke, that stroke's preview. For other modes itemsByPointer has no entry, so the lookup
      * gives null.
@@ -819,6 +893,7 @@
         }// ignore secondary pointers
 
         startPoints.remove(event.getPointerId(event.getActionIndex()));
+        freehandTracks.remove(event.getPointerId(event.getActionIndex()));
         Shape shape = itemsByPointer.get(event.getPointerId(event.getActionIndex()));
         itemsByPointer.remove(event.getPointerId(event.getActionIndex()));
         document.undoShapes.remove(shape);
@@ -835,13 +910,32 @@
         }
 
         // ignore 2nd or more finger release event
+        // A shape, if the touch down made one, is committed only if the drag was long enough.
+        // A freehand stroke counts the length its pointer travelled, so a loop ending near its
+        // start still counts; that length must be greater than maxDistance, and a stroke whose
+        // pointer already lifted through handlePointerUp has no track and never counts. Every
+        // other shape needs the event point to be more than 50 px from the start on either axis.
+        // Shorter drags count as a tap, and the preview is removed.
+        boolean longEnough;
+        if (result instanceof PointStrokeElement) {
+            int upPointerId = event.getPointerId(event.getActionIndex());
+            FreehandTrack track = freehandTracks.get(upPointerId);
+            if (track != null) {
+                float liftX = event.getX(event.getActionIndex()) / scale;
+                float liftY = event.getY(event.getActionIndex()) / scale;
+                appendFreehandPoint(upPointerId, liftX, liftY);
+                // The smoothed outline ends at a midpoint, so finish it exactly at the lift point.
+                ((PointStrokeElement) result).outline.lineTo(liftX, liftY);
+            }
+            longEnough = track != null && track.length > maxDistance;
+        } else {
+            longEnough = result != null && (Math.abs(scaledStartX - event.getX()) > 50 || Math.abs(scaledStartY - event.getY()) > 50);
+        }
         startPoints.clear();
         itemsByPointer.clear();
+        freehandTracks.clear();
         sketchView.refreshCanvas();
-        // A shape, if the touch down made one, is committed only if the event point is more than
-        // 50 px from the start on either axis. Smaller movements count as a tap, and the preview
-        // is removed.
-        if (result != null && (Math.abs(scaledStartX - event.getX()) > 50 || Math.abs(scaledStartY - event.getY()) > 50)) {
+        if (longEnough) {
             // The committed shape is wrapped in a SelectionAction and handed to the base class's
             // pushAction.
             SelectionAction action = new SelectionAction(document);
